The helpers that attach an end callback to an `AnimatorSet`, or a start or end callback to a `Transition`, register a listener that callers can never take off again. Screens that reuse one animator or transition and attach a callback before each run pile up callbacks, and old ones run again along with whatever they captured. Callers should be able to detach what these helpers attached, and should also be able to ask for a callback that runs for the next event only. Existing calls must keep compiling and keep firing on every event as they do today.

The three helpers `doOnAnimatorEnd`, `doOnTransitionStart` and `doOnTransitionEnd` share one shape. Each builds an anonymous listener directly inside the `addListener` call and returns `Unit`. The comments on the first two admit the consequence: repeated calls stack callbacks, and the start listener stays registered. Nobody outside the helper ever holds a reference to the listener, so `removeListener` cannot be called with it. The only way out for a caller is to abandon the helper or to clear every listener on the object.

This hurts when the animator or transition outlives one run. Take an `AnimatorSet` that is kept in a field, with `doOnAnimatorEnd { count++ }` called before each of three runs. The first end calls one callback, the second calls two and the third calls three, so `count` is 6 where the caller most likely expects 3. Each stacked lambda also keeps what it captured reachable for as long as the animator lives, which in Android code is often a view or a fragment.

Two needs follow from this. A caller who wants a lasting callback needs a handle to remove it later, and a caller who wants the callback for one run should not have to manage a handle at all. For the first need, I let the three helpers return the listener they register, typed as `Animator.AnimatorListener` or `Transition.TransitionListener`. Those are the types that `removeListener` accepts, so no wrapper class is needed. For the second need, I add `doOnNextAnimatorEnd`, `doOnNextTransitionStart` and `doOnNextTransitionEnd`, which detach themselves when their event arrives.

I consider a `once` flag on the existing helpers instead. Put before the lambda with a default value, it would break any caller that passes the function positionally inside the parentheses. Put after the lambda, it would break the trailing-lambda form, which is probably how nearly every caller writes it. Separate names leave the existing parameter lists alone and make the one-time behaviour readable at the call site. Making the current helpers one-shot is not an option either, because code that registers once and relies on every run would go quiet after the first.

Inside the one-shot listeners, the order matters: `removeListener` comes first and the caller's lambda second. If the lambda restarts the same `AnimatorSet`, or triggers another event before it returns, the listener is already gone and cannot run twice. If the lambda throws, the listener is not left behind either. Removing a listener while its event is being dispatched is safe as far as I know, because both the platform animator and the androidx transition iterate over a copy of their listener list, but a test should confirm it for the versions in use.

The object I remove from also matters. The transition callback receives a `Transition` argument, and it is tempting to call `removeListener` on that. However, `TransitionManager` runs a clone of the transition it is given, so the argument may not be the object the caller registered on. I therefore use the labelled receiver, for example `this@doOnNextTransitionStart`, which is the object that `addListener` was called on. The lambda still gets the `transition` argument unchanged, exactly as in the lasting helpers. The animator form uses its labelled receiver too, for consistency.

With the new functions, the earlier example becomes `doOnNextAnimatorEnd { count++ }` before each of the three runs, and `count` ends at 3, because each run finds only the callback registered for it. For a single `doOnTransitionStart` registration followed by two starts, the action runs twice today and still runs twice afterwards. A single `doOnNextTransitionStart` registration followed by the same two starts runs its action once. One detail deserves a comment: a cancelled `AnimatorSet` also reports an end, so a cancelled run uses up the one-shot animator callback.

Changing the return type from `Unit` to a listener is source compatible for ordinary statement calls, and for calls that stand last in a lambda expecting `Unit`. A function with an expression body that just forwards to one of these helpers would infer a different return type, which probably does no harm but is worth a look when the module is compiled. Already compiled callers would need recompiling, since the JVM signature changes. The comments need adjusting too, because the phrases about every end and every start now hold only until the listener is removed.

Tests should pin four things. The lasting helpers still fire on every event when the result is ignored. Passing their returned listener to `removeListener` silences them. The one-shot forms fire exactly once over two events, including when the callback restarts the animator itself. Finally, removing a one-shot listener before its event means the callback never runs. The transition cases should go through `TransitionManager`, so that the cloning path is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps framework animation, animator, transition and MotionLayout callbacks so callers pass a
  * lambda instead of a full listener object. Each helper registers its listener at once and keeps
- * no state of its own.
+ * no state of its own. Helpers that append a listener return it, so callers can remove it, and the
+ * doOnNext forms remove it themselves just before running the callback.
  */
 package com.jallaza.cockpit.lib.common.util.extension
 
@@ -35,34 +36,72 @@
 }
 
 /**
- * addListener appends, so repeated calls stack callbacks and each runs on every end.
+ * addListener appends, so repeated calls stack callbacks and each runs on every end until the
+ * returned listener is passed to removeListener.
  */
-fun AnimatorSet.doOnAnimatorEnd(onAnimationEnd: () -> Unit) {
-    this.addListener(object : AnimatorListenerAdapter() {
+fun AnimatorSet.doOnAnimatorEnd(onAnimationEnd: () -> Unit): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             onAnimationEnd.invoke()
         }
-    })
+    }.also { addListener(it) }
 }
 
 /**
- * The listener stays registered, so action fires on each start of this transition.
+ * Runs onAnimationEnd for the next end only. A cancelled run also ends, so it uses up the callback.
  */
-fun Transition.doOnTransitionStart(action: (transition: Transition) -> Unit) {
-    addListener(object : TransitionListenerAdapter() {
+fun AnimatorSet.doOnNextAnimatorEnd(onAnimationEnd: () -> Unit): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            this@doOnNextAnimatorEnd.removeListener(this)
+            onAnimationEnd.invoke()
+        }
+    }.also { addListener(it) }
+}
+
+/**
+ * The listener stays registered, so action fires on each start of this transition until the
+ * returned listener is passed to removeListener.
+ */
+fun Transition.doOnTransitionStart(action: (transition: Transition) -> Unit): Transition.TransitionListener {
+    return object : TransitionListenerAdapter() {
         override fun onTransitionStart(transition: Transition) {
             action(transition)
         }
-    })
+    }.also { addListener(it) }
 }
 
-fun Transition.doOnTransitionEnd(action: (transition: Transition) -> Unit) {
-    addListener(object : TransitionListenerAdapter() {
+/**
+ * Removes from the receiver, as the transition passed to the callback may be a clone of it.
+ */
+fun Transition.doOnNextTransitionStart(action: (transition: Transition) -> Unit): Transition.TransitionListener {
+    return object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            this@doOnNextTransitionStart.removeListener(this)
+            action(transition)
+        }
+    }.also { addListener(it) }
+}
+
+fun Transition.doOnTransitionEnd(action: (transition: Transition) -> Unit): Transition.TransitionListener {
+    return object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
             action(transition)
         }
-    })
+    }.also { addListener(it) }
+}
+
+/**
+ * Removes from the receiver for the same reason as doOnNextTransitionStart.
+ */
+fun Transition.doOnNextTransitionEnd(action: (transition: Transition) -> Unit): Transition.TransitionListener {
+    return object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            this@doOnNextTransitionEnd.removeListener(this)
+            action(transition)
+        }
+    }.also { addListener(it) }
 }
 
 // 过渡完成时将进度保持在略离开 0 和 1 的位置
